The change-size list can lose track of which size is chosen. The remembered choice depends on which rows have been drawn, so a preselected size further down the list reads back as no selection. Tapping another size then leaves both marked. After the sizes are replaced, the remembered choice can point at an unselected size or past the end of the list, and a tap can report a size from the old list. The choice read back, shown and reported should always match the sizes currently in the list, with one selected after any change of choice.

The adapter holds the choice in two places. Each ProductSize has its own selected flag, and the adapter also has selectedPosition, which starts at -1 and is written only inside bind when a selected item is drawn. Reading the choice back and clearing the old one both rely on that index, while the radio button relies on the flag. The two agree only when the selected row happens to have been bound and the list has not changed since.

The first way they part is a selection that has not been drawn yet. Take twelve sizes with the flag on index 10 while only rows 0 to 5 have been bound. selectedPosition is still -1, so getSelectedMonth returns null although a size is selected. The dialog checks exactly that result, together with its own item being null, so a valid preselection can look like no choice at all.

Tapping makes that case worse. If I tap row 2 in the same list, the handler sees selectedPosition equal to -1, skips the clearing step and sets the flag on row 2. Now rows 2 and 10 are both selected. Scrolling down later binds row 10, which moves selectedPosition to 10, and from then on getSelectedMonth returns the size the user moved away from. A single-choice list shows two checked buttons and reads back the wrong one.

The second way is a replaced list. Suppose five sizes are shown with index 4 selected and drawn, and then three unselected sizes take their place. No selected row is bound, so selectedPosition stays at 4. getSelectedMonth has a size check and returns null, which is right, but the tap handler has no such check: it calls getItems().get(4) on a list of three and fails with an index exception. With five replacements instead of three, getSelectedMonth returns the item at index 4 even though nothing is selected.

There is a third gap in the tap handler. It captures the size object passed to bind, tests that object's flag and reports it, yet sets the flag on getItems().get(position). Those are the same object only while the row's binding is current. areContentsTheSame compares nothing but the selected flags, so a new unselected size arriving at row 0 in place of an old unselected one counts as unchanged. The row then probably is not bound again, and a tap flags the new size but hands the old one to the dialog.

All of these come from keeping a second record of something the items already know. I want the flags to be the only record, so selectedPosition goes away along with the assignment in bind. Drawing a row then only reads state. That also removes the dependence on scroll order, which nobody calling getSelectedMonth would expect to matter.

getSelectedMonth becomes a search through the current items for a flagged one. If a list arrives with more than one flag set, something has to decide between them. Today, after a plain top-to-bottom draw, the last flagged row wins because it writes the index last. I keep that by letting later matches overwrite earlier ones in the loop, so the answer for a fully drawn list stays as it is now. With no flag set, the result is null.

The alternative that the code itself suggests is to keep the index and refresh it whenever the items are replaced. That would mean hooking into whatever the base class does on replacement, and it would still go stale if someone changed a flag directly on an item. A list of product sizes is probably short, so a linear look at the flags costs next to nothing and cannot drift.

For the tap I move the work out of the lambda into its own method, which takes only the row position. It looks up the size at that row when the tap arrives, returns if that size is already selected, and otherwise walks all items so that only the tapped one keeps the flag. Clearing every item matters: it handles the undrawn selection and also repairs a list that came in with several flags. The redraw and the callback follow in the same order as before, and the callback now receives the very object that was flagged.

The debounce holds a tap for 200 ms, and the list can shrink in that window. Resolving by position would then reach past the end, so the method returns quietly when the row no longer exists. Dropping such a tap is the honest outcome, since the size it was aimed at is gone and picking a neighbour would be a guess. A tap on a row that still exists but holds a new size selects what the list contains now.

Looking up by position is safe only if bound rows never move without being bound again. areItemsTheSame matches purely by position, which gives that guarantee, so I leave its result alone and write the reason beside it. Matching by label instead would look more natural, but a moved row could then keep a handler for its former position.

Resolving the size late also puts a duty on areContentsTheSame. If a row kept showing an old label while its tap selected the new item, the user would choose something other than what they read. So a row now counts as unchanged only when both the flag and the label agree, compared with Objects.equals so that equal labels in fresh objects do not cause extra redraws. For old "4x4" and new "6x6", both unselected, the present result is true and the new one is false.

One thing still has to be checked outside these lines. A label change on its own now reaches the base class as a changed row, where it was previously skipped. The base class probably binds that row in the ordinary way, as it does for a changed flag, but I want to confirm that no payload handling short-circuits it. selectedPosition is package-private, so a quick search of the package should confirm that nothing else reads it.

Tests should pin the states that break today. With a flag on an item that was never bound, getSelectedMonth returns that item, and tapping another row leaves exactly one flag. After replacing five sizes with three unselected ones, a tap on row 0 selects it without an exception and the callback gets the new object. A pending tap on row 4 does nothing once the list holds three. Two flagged items read back as the later one, and tapping the row already selected still calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of product sizes for the change-size dialog: each row shows a size with a
  * radio button, and tapping an unselected row moves the selected flag onto it, redraws the list
- * and reports the size to the dialog. The items' own selected flags hold the choice.
- * selectedPosition only records the last selected row bound, so the previous choice can be cleared
- * and read back. Diffing matches rows by position and looks at the selected flag.
+ * and reports the size to the dialog. The items' own selected flags are the only record of the
+ * choice: reading it back and moving it both go through the whole current list, whether or not
+ * the rows concerned have been drawn. Diffing matches rows by position and looks at the size
+ * label and the selected flag.
  */
 package com.lormevel.picsy.imagePickerModule.adapter;
 
@@ -24,19 +25,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AdChangeSize extends BaseDataBoundAdapter<ProductSize, RvChangeSizeSelectionBinding> {
 
     AdChangeSizeInterface callback;
     PicsyFragment context;
-    /**
-     * -1 means no selected row has been bound yet. bind sets it whenever it draws a selected item.
-     */
-    int selectedPosition = -1;
     Context activityContext;
 
     public interface AdChangeSizeInterface {
+        /**
+         * Called once the choice has moved, with the item of the current list that now holds it.
+         */
         void selectItem(ProductSize month);
     }
 
@@ -50,14 +51,17 @@
     }
 
     /**
-     * Returns null when no selected row is recorded or the list has shrunk below the index. For
-     * example, with 3 items and selectedPosition 4 it returns null.
+     * Returns the size flagged as selected in the current list, drawn or not, or null when there
+     * is none. Should several carry the flag, the last one in list order is returned.
      */
     public ProductSize getSelectedMonth() {
-        if (getItems().size() > selectedPosition && selectedPosition != -1) {
-            return getItems().get(selectedPosition);
+        ProductSize selected = null;
+        for (ProductSize item : getItems()) {
+            if (item.isSelected()) {
+                selected = item;
+            }
         }
-        return null;
+        return selected;
     }
 
     @Override
@@ -72,12 +76,7 @@
 
         binding.setProductSize(size);
 
-        // Only a selected item updates the index. Unselected rows leave it alone, so it keeps the
-        // last selected row drawn.
-        if (size.isSelected()) {
-            selectedPosition = position;
-        }
-
+        // Drawing only reads the flag, so the choice never depends on which rows were bound.
         binding.rbMonth.setChecked(size.isSelected());
 
         // A new click subscription is made on every bind. The 200 ms debounce drops rapid repeat
@@ -86,23 +85,39 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    // Tapping the row that is already selected does nothing. Otherwise the old
-                    // item's flag is cleared first, so the old and new choices do not both stay
-                    // selected. Then the whole list is redrawn and the dialog is told.
-                    if (!size.isSelected()) {
-                        if (selectedPosition != -1) {
-                            getItems().get(selectedPosition).setSelected(false);
-                        }
-                        getItems().get(position).setSelected(true);
-                        notifyDataSetChanged();
-                        callback.selectItem(size);
-                    }
-                });
+                // Only the row is handed on. The size is looked up when the tap arrives, because
+                // the list may have been replaced since this bind.
+                .subscribe(aVoid -> moveSelectionTo(position));
+    }
+
+    /**
+     * Makes the size now at the given row the only selected one, redraws the whole list and tells
+     * the dialog. Does nothing when that size is already selected, or when the list has become too
+     * short to hold the row, which can happen while a tap waits out the debounce.
+     */
+    private void moveSelectionTo(int position) {
+        if (position >= getItems().size()) {
+            return;
+        }
+
+        ProductSize tapped = getItems().get(position);
+        if (tapped.isSelected()) {
+            return;
+        }
+
+        // Every other flag is cleared, including those of rows that have never been drawn, so
+        // exactly one choice is left.
+        for (ProductSize item : getItems()) {
+            item.setSelected(item == tapped);
+        }
+        notifyDataSetChanged();
+        callback.selectItem(tapped);
     }
 
     @Override
     protected boolean areItemsTheSame(List<ProductSize> oldItems, List<ProductSize> newItems, int oldItemPosition, int newItemPosition) {
+        // Taps are resolved by the position a row was bound with, so the diff must not move a
+        // bound row to another position.
         return oldItemPosition == newItemPosition;
     }
 
@@ -118,10 +133,12 @@
 
     @Override
     protected boolean areContentsTheSame(List<ProductSize> oldItems, List<ProductSize> newItems, int oldItemPosition, int newItemPosition) {
-        // Rows count as unchanged only while their selected flags are equal, so a selection toggle
-        // makes the diff rebind that row.
-        return oldItems.get(oldItemPosition).isSelected() ==
-                newItems.get(newItemPosition).isSelected();
+        // Rows count as unchanged only while both the selected flag and the label are equal. A
+        // tap selects the size now at the row, so the row must not go on showing an old label.
+        ProductSize oldSize = oldItems.get(oldItemPosition);
+        ProductSize newSize = newItems.get(newItemPosition);
+        return oldSize.isSelected() == newSize.isSelected()
+                && Objects.equals(oldSize.getSizeLabel(), newSize.getSizeLabel());
     }
 
 }
